Traces sent through the logger can reach listeners and Logcat in a different order from the one in which they were logged, and each trace carries the time it was delivered rather than the time it was logged. A single misbehaving listener also makes things worse than necessary: if it throws, the listeners after it never see that trace and the Logcat line is never written. Traces should be delivered in the order they are logged, stamped with the moment of the call, and one failing listener should not cost the others, or Logcat, the trace.

Today `log` checks `isActive` and then starts a brand new `Thread` for every trace, wrapping a `LoggerDispatcherTrace`. That runnable calls `doTrace` with `Calendar.getInstance().getTime()` and afterwards calls `logAndroid`. The comments in the code already admit the consequences: traces can arrive out of order, the timestamp belongs to whenever the thread got scheduled, and an exception from a listener ends the thread before the Logcat write.

The ordering problem comes straight from thread-per-trace. Two calls made one after the other from the same thread, say `log(1, "DISCOVERY", "Inicio de discovery.")` followed by a second trace from the same method, each get their own thread. The scheduler decides which one runs first, and although `doTrace` serialises the listener callbacks on `objSync`, it does not serialise them in call order. A listener that writes a trace file can therefore record an exit before an entry, and because the timestamp is taken inside `run`, the two lines can even carry times that look consistent with the wrong order. For a trace tool whose main use is following the flow through the communication and framework layers, that makes the output hard to trust.

The failure problem is also real in the present lines. The loop in `doTrace` calls `listener.check` and `listener.traceOcurred` with no protection. If the first registered listener throws a `NullPointerException` from `traceOcurred`, the `for` loop is abandoned, `synchronized` releases the lock, the exception leaves `run`, `logAndroid` is never reached, and the thread dies with an uncaught exception. The second listener and Logcat both lose that trace, and the same happens for every later trace that trips the same listener.

What I want instead is one queue and one consumer. `log` still returns immediately when `isActive` is false, but otherwise it captures the timestamp on the calling thread, builds the `LoggerDispatcherTrace` with that timestamp, and offers it to a `LinkedBlockingQueue`. A single dispatcher thread takes traces off the queue and runs them one by one. Since a queue hands items out in the order they were offered, traces logged from one thread reach listeners and Logcat in exactly the order of the calls; traces logged concurrently from different threads are delivered in the order their `offer` calls happened, which is the best ordering anybody can ask for.

The obvious alternative the code suggests is to keep spawning threads and simply wrap everything in try/catch. That fixes the failure isolation but not ordering, and it still creates a thread per line of trace, which for chatty entry/exit tracing is a lot of threads. A fixed executor from `java.util.concurrent` would also work, but a single-thread executor brings shutdown semantics that nothing here needs; a small explicit loop over `take()` keeps the behaviour easy to read in the same style as the rest of the class, and only needs `BlockingQueue` and `LinkedBlockingQueue` imported.

The dispatcher is started lazily. `startDispatcher` takes a separate lock, `dispatcherSync`, and starts a new thread only when `dispatcherThread` is null or no longer alive. I keep this lock apart from `objSync` on purpose: `doTrace` still holds `objSync` for the whole time listeners run, and I do not want a caller of `log` on another thread to wait for slow listener callbacks just to check whether the dispatcher exists. The thread is marked as a daemon so that, outside Android, an idle dispatcher blocked in `take()` never keeps a process alive.

The loop only ends if the thread is interrupted. Nothing else holds a reference to it, so that should not happen, but if it does I do not want queued traces stranded. On `InterruptedException` the loop clears `dispatcherThread` under `dispatcherSync` only if it still points at the current thread, and then restarts the dispatcher if the queue is not empty. The order of those two steps matters: a `log` call that saw the dying thread as alive has already queued its trace, so the emptiness check after clearing catches it; a `log` call that comes after the clearing finds null and starts a fresh thread itself.

For failure isolation there are three layers. Inside `doTrace`, each listener's `check` and `traceOcurred` pair sits in its own try/catch for `RuntimeException`; a failure is reported with the three-argument `Log.e` under the trace's own `origem` tag, naming the listener class, and the loop moves on to the next listener. In `LoggerDispatcherTrace.run`, `doTrace` is wrapped so that `logAndroid` runs in a `finally`, so Logcat gets the line whatever happens with listeners. And the dispatcher loop catches `RuntimeException` around each trace, so an unexpected failure costs that one trace at most and never the thread.

That outer catch is not decorative. The existing comment about a listener that adds or removes listeners from inside `traceOcurred` still holds: holding `objSync` does not stop the same thread from re-entering `addTraceListener`, and the iterator's next step then throws `ConcurrentModificationException`. That exception comes from the loop's iterator, outside the per-listener try, so it leaves `doTrace`. With the new code the `finally` still writes to Logcat, the exception is then caught and logged by the dispatcher loop, and only the remaining listeners for that one trace are skipped. I am updating that comment so it describes the new consequence instead of implying the whole delivery path breaks.

Taking the timestamp in `log` changes what listeners receive in the `Date` argument of `traceOcurred`: it is now the moment of the call, not the moment of delivery. I think that is what every listener already assumes, and it is the only sensible meaning once traces can sit in a queue for a moment. The comments in `log` and in `run` that talk about threads per trace and delivery-time timestamps become false, so they are rewritten, and the constructor's javadoc on `LoggerDispatcherTrace` about running in another thread is replaced with one saying it represents a queued trace.

Some things deliberately stay as they are. `doTrace` still holds `objSync` while listeners run, so `addTraceListener` and `removeTraceListener` from other threads still wait for callbacks to finish, and a listener removed while a trace is in flight is not called after removal returns. `setActive(false)` still only stops new traces; traces already accepted are delivered, just as today the already started threads would have finished. The public signatures of `log`, `getReference` and the listener methods are unchanged, so every existing caller keeps compiling and behaves the same apart from the ordering and robustness.

An edge case worth naming is a listener that calls `log` from inside `traceOcurred`. Today that spawns another thread which blocks on `objSync` until every callback for the current trace has returned. With the queue, the call simply offers a trace and returns, because `startDispatcher` sees the live dispatcher; the new trace is delivered after the current one, with no deadlock since `dispatcherSync` is never held while listeners run. The queue is unbounded, so a listener that is slower than the trace rate lets traces accumulate in memory; today the same situation accumulates blocked threads, which is strictly more expensive.

To make the difference concrete: with two listeners registered and the first one throwing from `traceOcurred`, logging `"Entrada de Comunicação."` at level 1 today leaves the second listener with nothing and Logcat with nothing for that trace. With the new lines Logcat shows an error from the `origem` tag naming the failing listener class, the second listener receives the trace, and the original message is still written by `logAndroid`. Logging two traces back to back from one thread today can produce them in either order at the listener; with the new lines the listener always sees the first before the second, each with its call-time timestamp.

A test should pin down exactly those points: many traces logged in a tight loop from one thread arrive at a recording listener in call order; the `Date` a listener receives is not later than a time read right after the `log` call returns; a throwing listener registered first does not stop a second listener from receiving every trace; and a listener that registers another listener from inside `traceOcurred` does not stop later traces from being delivered.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *<pre>
@@ -81,6 +83,21 @@
 	private final static Object objSync = new Object();
 
 	/**
+	 * Objeto de sincronização da thread de despacho
+	 */
+	private final Object dispatcherSync = new Object();
+
+	/**
+	 * Fila de traces aguardando despacho, na ordem em que foram registrados.
+	 */
+	private final BlockingQueue<LoggerDispatcherTrace> pendingTraces;
+
+	/**
+	 * Thread única que despacha os traces da fila.
+	 */
+	private Thread dispatcherThread;
+
+	/**
 	 * Construtor
 	 */
 	private TelleviaLogger() 
@@ -88,6 +105,7 @@
 		// Nothing is traced until setActive(true) is called.
 		isActive = false;
 		traceListeners = new ArrayList<ITraceListener>();
+		pendingTraces = new LinkedBlockingQueue<LoggerDispatcherTrace>();
 	}
 
 	/**
@@ -185,8 +203,62 @@
 		if(!isActive)
 			return;
 
-		// Each trace gets its own thread, so traces can reach listeners and Logcat out of order.
-		new Thread(new LoggerDispatcherTrace(level, origem, logMessage)).start();
+		// The timestamp is taken here, at the call, and the trace joins a single queue. One
+		// dispatcher thread delivers the queued traces to listeners and Logcat in that order.
+		pendingTraces.offer(new LoggerDispatcherTrace(level, origem, logMessage, Calendar.getInstance().getTime()));
+		startDispatcher();
+	}
+
+	/**
+	 * Inicia a thread de despacho, caso ainda não esteja em execução.
+	 */
+	private void startDispatcher()
+	{
+		synchronized (dispatcherSync) 
+		{
+			if(dispatcherThread != null && dispatcherThread.isAlive())
+				return;
+
+			dispatcherThread = new Thread(new LoggerDispatcherLoop(), "LoggerDispatcher");
+			dispatcherThread.setDaemon(true);
+			dispatcherThread.start();
+		}
+	}
+
+	private final class LoggerDispatcherLoop implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				while(true)
+				{
+					LoggerDispatcherTrace trace = pendingTraces.take();
+					try
+					{
+						trace.run();
+					}
+					catch(RuntimeException e)
+					{
+						// A failing trace must not stop the delivery of the ones queued after it.
+						Log.e(trace.origem, "Falha ao despachar trace.", e);
+					}
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// Traces still queued are not lost: a new dispatcher is started here, or by the
+				// next call to log.
+				synchronized (dispatcherSync) 
+				{
+					if(dispatcherThread == Thread.currentThread())
+						dispatcherThread = null;
+				}
+
+				if(!pendingTraces.isEmpty())
+					startDispatcher();
+			}
+		}
 	}
 
 	private final class LoggerDispatcherTrace implements Runnable
@@ -194,24 +266,31 @@
 		private int level;
 		private String origem;
 		String logMessage;
+		private Date timestamp;
 
 		/**
-		 * Gerencia a executação do log em uma outra thread.
+		 * Representa um trace aguardando a thread de despacho.
 		 */
-		LoggerDispatcherTrace(int level, String origem, String logMessage)
+		LoggerDispatcherTrace(int level, String origem, String logMessage, Date timestamp)
 		{
 			this.level = level;
 			this.origem = origem;
 			this.logMessage = logMessage;
+			this.timestamp = timestamp;
 		}
 
 		public void run()
 		{
-			// The timestamp is taken when the thread runs, not when log was called. An exception
-			// from a listener ends this thread before the Logcat write.
-			doTrace(level, origem, logMessage, Calendar.getInstance().getTime());
-
-			logAndroid();
+			// The timestamp is the moment log was called. The Logcat write happens even when
+			// dispatching to the listeners fails.
+			try
+			{
+				doTrace(level, origem, logMessage, timestamp);
+			}
+			finally
+			{
+				logAndroid();
+			}
 		}
 
 		private void logAndroid()
@@ -255,7 +334,8 @@
 		// Listeners run while objSync is held, so adding or removing listeners from other threads
 		// waits until all callbacks return. A listener that adds or removes listeners from inside
 		// traceOcurred changes the list during this loop and raises
-		// ConcurrentModificationException.
+		// ConcurrentModificationException, which skips the remaining listeners for that trace
+		// only; the Logcat write and later traces still happen.
 		synchronized (objSync) 
 		{
 			if(traceListeners.isEmpty())
@@ -265,9 +345,17 @@
 			{
 				// Each listener filters by level and origin. traceOcurred is called only when
 				// check returns true.
-				if(listener.check(level, origem)) 
+				try
 				{
-					listener.traceOcurred(level, origem, logMessage, timestamp);
+					if(listener.check(level, origem)) 
+					{
+						listener.traceOcurred(level, origem, logMessage, timestamp);
+					}
+				}
+				catch(RuntimeException e)
+				{
+					// One failing listener does not keep the others from receiving this trace.
+					Log.e(origem, "Falha no trace listener " + listener.getClass().getName() + ".", e);
 				}
 			}			
 		}
